When loadDeviceList is called again before an earlier load has finished, both loads publish their results, and whichever finishes last wins. A slow older request that fails can therefore replace a freshly loaded device list with null, which observers must treat as the error case. The enabled flag can go stale in the same way. Once a newer load has been requested, an older one should no longer change deviceListData or backupEnabledData, even if it finishes first. Every load must still be tracked with its own result code, elapsed time and from tag, and a single load must behave as it does today.

Today loadDeviceList hands fetchDeviceList to ThreadUtils.execute and returns. Nothing connects one call with the next. Each call reads the enabled flag, posts it to backupEnabledData, makes its request, and then posts either a mapped list or null to deviceListData. If two calls overlap, the value that stays in the LiveData comes from the call that posts last, which is not necessarily the call that was made last.

The case that hurts most is a late failure. Suppose load 1 starts and its request hangs, then load 2 starts and succeeds with two devices. Load 2 posts the two-element list. Load 1 then returns with isSucceed false and errmsg "timeout", so the present code posts null and tracks "-1+timeout". Observers have to read null as an error, so a good list gives way to an error state although the newest request succeeded. With the new code, load 1 holds id 1 while the latest id is 2, so its null is not posted and the two devices stay. The "-1+timeout" code is still tracked with the elapsed time and from tag of load 1.

Overlap looks quite possible. Both BackUpDataRecordActivity and CloudBackupHomePagePreferenceFragment call loadDeviceList, and the fragment takes its view model from its activity's scope, so re-entering or refreshing a screen probably reaches the same instance. Whether ThreadUtils runs tasks in parallel still has to be checked. If it ran them strictly one after another, results could not arrive out of order, and the id check would only spare observers the outdated values.

I give each load a number taken from an AtomicInteger that belongs to the view model. The number has to be taken in loadDeviceList, before the task is handed over. If fetchDeviceList took it on the worker thread, the numbers would follow the order in which threads happen to start, and the older request could end up looking like the newest one. The counter is an instance field and not a companion member, because a load in one view model must not silence a load in another.

There are two reasonable rules for what counts as stale. One drops a result only if a newer load has already published, and the other drops it as soon as a newer load has been requested. I choose the second. It needs one counter for both LiveData objects, and it also stops an old failure from showing an error while the newer request is still running. The price is that an older success is never posted once a newer load has been requested, even when it arrives first. That is a visible difference, and the task asks for it explicitly.

Comparing the id and then posting is not enough by itself. Load 1 could pass the comparison, be suspended while load 2 is requested and publishes, and then resume and post its old value over the new one. I therefore put the comparison and postValue into one @Synchronized function, postIfLatest. Incrementing the counter does not need the same lock. If load 2 is requested just after load 1 passes the check, load 1 posts first, and load 2 can only post after the lock is released, so the final value is still the right one.

The enabled flag needs the same protection. Load 1 may read false and be delayed, load 2 may read true and post it, and then load 1 posts false. Today backupEnabledData ends up false. Under the new rule it stays true, because load 1 no longer has the latest id. I make postIfLatest generic so that it serves both MutableLiveData<Boolean> and MutableLiveData<List<BackupItemData>>, and its value parameter is nullable because null remains the error signal.

The failure code is the other part that needs rework. The same two steps, posting null and tracking an empty list, are written out four times: for a null response, for isSucceed false, for missing data, and in the catch block. Adding the id check to each copy would leave four places that can drift apart. I move both steps into reportFailure, which takes the load id, the result code, the from tag and the start time. The codes stay "-1" for a null response or a Throwable, and "-1+" followed by errmsg for the other two cases. The elapsed time is still computed after the post, as now.

I considered leaving fetchDeviceList early once a load is superseded, or skipping its tracking. Both would lose tracking entries for requests that are reported today, and a slow request that is overtaken is just the kind worth measuring. So the id affects only what reaches the LiveData objects. The request, the mapping and the tracking run for every load.

For a single load nothing changes. It gets id 1, the latest id is 1, and the flag, the list or null are posted in the same order as before. One remaining weakness is that getCloudModuleEnable is called before the try block. If it threw in the newest load, that load would publish nothing, and the older result would now be withheld as well. It probably just reads a stored setting, so I leave it where it is.

A test should hold back the first of two requests, let the second succeed, and then release the first with a failure. It should expect deviceListData to keep the second list, and the tracker to have received both outcomes with their own from tags. A second test should finish the first request successfully while the second is still pending, and expect its list not to appear. A third should cover a single load for each failure path, checking the null value and the exact result code.

@@ -5,6 +5,9 @@
  * BackupItemDataMapper, and every outcome is reported to BackupTrackUtil with its elapsed time and
  * the caller's from tag. Every failure path posts null to deviceListData, so observers must treat
  * null as the error case.
+ *
+ * Loads can overlap. Only the most recently requested one publishes to the two LiveData objects;
+ * an older one is still tracked, but leaves their values alone.
  */
 package com.cloud.base.commonsdk.backup.restore.viewmodel
 
@@ -18,6 +21,7 @@
 import com.heytap.cloud.netrequest.cloudconfig.CloudModuleStateMgr
 import utils.CloudLog
 import thread.ThreadUtils
+import java.util.concurrent.atomic.AtomicInteger
 
 class BackUpDataRecordViewModel(application: Application) : AndroidViewModel(application) {
     companion object {
@@ -27,14 +31,21 @@
     val deviceListData: MutableLiveData<List<BackupItemData>> = MutableLiveData()
     val backupEnabledData: MutableLiveData<Boolean> = MutableLiveData()
 
+    // Id of the most recently requested load.
+    private val latestLoadId = AtomicInteger()
+
     fun loadDeviceList(from : String) {
-        ThreadUtils.execute { fetchDeviceList(this, from) }
+        // Taken before the hand-over, so that ids follow the order of the calls.
+        val loadId = latestLoadId.incrementAndGet()
+        ThreadUtils.execute { fetchDeviceList(this, from, loadId) }
     }
 
-    private fun fetchDeviceList(viewModel: BackUpDataRecordViewModel, from :String) {
-        // Posted before the request and regardless of its outcome, with false as the fallback
-        // argument to getCloudModuleEnable.
-        viewModel.backupEnabledData.postValue(
+    private fun fetchDeviceList(viewModel: BackUpDataRecordViewModel, from :String, loadId: Int) {
+        // Posted before the request and regardless of its outcome, unless a newer load has been
+        // requested, with false as the fallback argument to getCloudModuleEnable.
+        viewModel.postIfLatest(
+            loadId,
+            viewModel.backupEnabledData,
             CloudModuleStateMgr.getCloudModuleEnable(
                 "backup",
                 false
@@ -44,38 +55,20 @@
         try {
             val resp = BackupQueryFacade.getBackupDeviceList()
             // A null response, a response with isSucceed false, and a succeeded response without
-            // data all post null and track an empty list. The result code is "-1" for the first
+            // data all go through reportFailure. The result code is "-1" for the first
             // and "-1+" followed by errmsg for the other two.
             if (null == resp) {
-                viewModel.deviceListData.postValue(null)
-                BackupTrackUtil.trackBackupItemList(
-                    emptyList<BackupItemData>(),
-                    System.currentTimeMillis() - fetchStartTime,
-                    "-1",
-                    from
-                )
+                viewModel.reportFailure(loadId, "-1", from, fetchStartTime)
             } else if (!resp.isSucceed) {
-                viewModel.deviceListData.postValue(null)
-                BackupTrackUtil.trackBackupItemList(
-                    emptyList<BackupItemData>(),
-                    System.currentTimeMillis() - fetchStartTime,
-                    "-1+" + resp.errmsg,
-                    from
-                )
+                viewModel.reportFailure(loadId, "-1+" + resp.errmsg, from, fetchStartTime)
             } else {
                 val deviceListResponse = resp.data
                 if (null == deviceListResponse) {
-                    viewModel.deviceListData.postValue(null)
-                    BackupTrackUtil.trackBackupItemList(
-                        emptyList<BackupItemData>(),
-                        System.currentTimeMillis() - fetchStartTime,
-                        "-1+" + resp.errmsg,
-                        from
-                    )
+                    viewModel.reportFailure(loadId, "-1+" + resp.errmsg, from, fetchStartTime)
                     CloudLog.warn(LOG_TAG, "fetchDeviceList resp?.data == null")
                 } else {
                     val result = BackupItemDataMapper.map(deviceListResponse)
-                    viewModel.deviceListData.postValue(result)
+                    viewModel.postIfLatest(loadId, viewModel.deviceListData, result)
                     BackupTrackUtil.trackBackupItemList(
                         result.mapNotNull { it.takeIf { it.itemType == 3 } },
                         System.currentTimeMillis() - fetchStartTime,
@@ -88,13 +81,27 @@
             // Any Throwable, including one from the mapper, ends here with the same null post and
             // "-1" code as a null response.
             CloudLog.error(LOG_TAG, "fetchDeviceList msg = $t")
-            viewModel.deviceListData.postValue(null)
-            BackupTrackUtil.trackBackupItemList(
-                emptyList<BackupItemData>(),
-                System.currentTimeMillis() - fetchStartTime,
-                "-1",
-                from
-            )
+            viewModel.reportFailure(loadId, "-1", from, fetchStartTime)
+        }
+    }
+
+    // Posts null as the error case and tracks an empty list, the latter for superseded loads too.
+    private fun reportFailure(loadId: Int, code: String, from: String, fetchStartTime: Long) {
+        postIfLatest(loadId, deviceListData, null)
+        BackupTrackUtil.trackBackupItemList(
+            emptyList<BackupItemData>(),
+            System.currentTimeMillis() - fetchStartTime,
+            code,
+            from
+        )
+    }
+
+    // The check and the post share one lock, so that an older load cannot pass the check and then
+    // post after a newer load has published.
+    @Synchronized
+    private fun <T> postIfLatest(loadId: Int, target: MutableLiveData<T>, value: T?) {
+        if (loadId == latestLoadId.get()) {
+            target.postValue(value)
         }
     }
 
